The paged keyword search can show results that do not belong to what the user asked for. A new search does not stop the one still loading, so a slow answer for an old keyword or sort can land after the new one and overwrite it. Repeated load-more events run in parallel and move the page counter out of step, and an empty keyword still advances it. A failed request is never handed to a real error handler, so it probably reaches the global one. Only the newest search should deliver results, and page numbering should stay consistent.

Today every call to loadData builds a fresh observable, subscribes it with a chain of doOnError and doOnNext followed by a bare subscribe(), and puts the result into the shared CompositeDisposable. Nothing ever takes a request out of that container or disposes it before onDestroyView. Each request therefore lives until it answers, whatever happened in between, and every answer goes to setData.

That is the root of the stale-result problem. Suppose the user searches "shoe" and, before that answer comes back, searches "bag". reloadData sets page to 1, calls changedContent and starts the second request, but the first one is still subscribed. If the "shoe" answer arrives last, setData(shoeBean, false) runs after the "bag" page has been shown and replaces it. The same thing happens when only the sort changes, because reloadData(content, sort) is how both subclasses re-sort, and when WholeSearchFragment toggles setHasCoupon and reloads.

The paging counter has its own troubles. loadMoreData does page++ before anything else and loadData decrements it again only in the error path of a load-more. Two load-more events in quick succession starting from page 1 leave page at 3 and send requests for pages 2 and 3 at once. If page 2 fails and page 3 succeeds, page drops back to 2 even though page 3 was already delivered, and the next load-more asks for page 3 a second time. An empty keyword is worse: loadMoreData bumps page, loadData sees the empty string, closes the dialog and returns, and the bump is never undone, so the next real load-more skips a page.

The third weakness is the subscription itself. doOnError is a side effect, not a handler; the final subscribe() has no error consumer, so the error still travels on as an undelivered error. In RxJava 2 that is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which probably ends in the thread's uncaught-exception handler unless the application installs its own handler. A network failure during search should not depend on that.

I want one rule to cover all three: at most one search request is in flight, and it is the one the user last asked for. I keep a reference to the running request's Disposable in a new field next to disposables. Before loadData subscribes, it cancels whatever is still stored there. reloadData cancels too, at its very start, before page is reset and changedContent runs, so even an empty-keyword reload, which clears the subclass's state and then makes no request, cannot be refilled by the old answer afterwards. Cancelling means disposables.remove, which disposes and takes the entry out; when a request finishes by itself, the completion and error paths use disposables.delete, which only takes it out. That keeps the container from growing with finished requests for the life of the view.

I considered a generation counter that every callback compares before calling setData. It would work, but the requests themselves would keep running and holding onto the fragment through the lambdas, and the container would still fill up. Disposing is what the code already relies on in onDestroyView, and because both the disposal and the delivery happen on the main thread, after observeOn, a disposed chain drops anything it had queued, so no callback of a cancelled request runs. The Disposable is assigned right after subscribe returns on the main thread, and all callbacks are scheduled later on that same thread, so they always find the field already set.

For paging I stop pre-incrementing. loadData gets the page number to ask for as a parameter; reloadData passes 1 and loadMoreData passes page + 1. The field page changes to that number only in the success consumer, right before setData, so any subclass that reads page there sees the page it is being handed. page is package-private and the two subclasses live in the same package, so one of them may read it; moving it before setData keeps that reading correct. On failure nothing needs rolling back, which is why the page-- in the error branch goes away, and an empty keyword leaves page untouched because no one touched it. reloadData still sets page to 1 immediately, as before, so a first-page failure still leaves it at 1.

loadMoreData now returns at once while any request is pending. That covers both a second load-more while one is running and a load-more fired during a reload, which today would ask for page 2 of a search whose page 1 has not even arrived. The in-flight request probably ends the refresh indicator itself, through finishLoad on failure and through the subclass's setData on success, so ignoring the extra event should not leave a spinner running; this is worth checking in both subclasses. The public signatures of reloadData and loadMoreData do not change, so the subclasses' calls of reloadData(content, sort) and loadMoreData(content, sort) compile as they are.

The error handling moves into the subscriber's error consumer, with a completion action that forgets the request. The sequence inside it stays the same apart from the page rollback: log the message, dismiss the dialog, call finishLoad, then either show the same toast text for a load-more failure or call onError with the message for a first-page failure. The success path still passes the same loadMore flag to setData for every emitted bean.

onDestroyView keeps calling disposables.clear(), which disposes the pending request along with anything else, and then sets the stored reference to null so that a recreated view does not think a request is still running and ignore its first load-more.

Several comments become false and need rewording: the header that says loadMoreData advances page, the comment on page that says loadMoreData increments it, the comment over the subscription that mentions rolling page back, the remark that setting page before loadData makes the request fetch the first page, and the javadoc of loadMoreData about incrementing and decrementing. I also need the Disposable import from io.reactivex.disposables.

Two worked examples. With page at 1 and two load-more events in a row, the present code sends pages 2 and 3 and leaves page at 3 before either answers; the new code sends page 2, ignores the second event, and sets page to 2 when that answer arrives, so the next load-more asks for 3. With a "shoe" search pending and a "bag" reload issued, the present code delivers both, in whatever order they return; the new code disposes the "shoe" request inside reloadData, so only the "bag" bean reaches setData with loadMore false.

A test should pin down that a second reloadData while the first request is pending never delivers the first result, that loadMoreData during a pending request sends no query, that a failed load-more leaves page at its old value and a retry asks for the same number, that an empty keyword in loadMoreData leaves page unchanged, and that an error reaches onError or the toast without anything going to RxJavaPlugins.onError. A check that disposables holds no entry after a request completes would catch a leak in the release path.

@@ -2,9 +2,10 @@
  * Runs a paged goods search for a keyword and hands each result page to subclass hooks. loadData
  * first records the keyword in a local database history, then picks one of three model queries
  * from type and hasCoupon. The query runs on an IO thread, and setData or the error handling runs
- * on the main thread. reloadData resets page to 1 and calls changedContent before loading, while
- * loadMoreData advances page. All request subscriptions share one CompositeDisposable, which
- * onDestroyView clears.
+ * on the main thread. Only one request is in flight at a time: reloadData cancels any pending
+ * request, resets page to 1 and calls changedContent before loading, while loadMoreData is
+ * ignored while a request is pending and page only advances once the next page has arrived. All
+ * request subscriptions share one CompositeDisposable, which onDestroyView clears.
  */
 package com.ralbeto.tbk.ui.fragment.search;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,8 +46,9 @@
     private int type = 0;
 
     /**
-     * 1-based page number sent with every query; reloadData sets it to 1 and loadMoreData
-     * increments it.
+     * 1-based number of the page whose results were last delivered, or 1 after reloadData. Every
+     * query asks for this page or, for loadMoreData, the one after it; page only changes to the
+     * requested number when that page arrives.
      */
     int page = 1;
 
@@ -60,6 +63,12 @@
      * destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The search request currently in flight, or null when none is running. A new search cancels
+     * it so that results of an older keyword or sort never reach setData.
+     */
+    private Disposable pendingRequest;
 
     public BaseSearchFragment() {
         // Each fragment instance opens its own helper and session on "thd.db" with the application
@@ -94,10 +103,10 @@
     }
 
 
-    private void loadData(String content, String sort, final boolean loadMore) {
-
-        // An empty keyword closes any loading dialog and returns, so nothing is saved to history
-        // and no request is made.
+    private void loadData(String content, String sort, final int requestPage, final boolean loadMore) {
+
+        // An empty keyword closes any loading dialog and returns, so nothing is saved to history,
+        // no request is made and page keeps its value.
         if (StringUtils.isEmpty(content)) {
             dismissDialog();
             return;
@@ -107,33 +116,62 @@
 
         Observable<GoodsItemBean> observable;
         if (type == 0) {
-            observable = models.searchItemsLocal(content, page, sort);
+            observable = models.searchItemsLocal(content, requestPage, sort);
         } else {
             if (hasCoupon) {
-                observable = models.searchItemsWholeHasCoupon(content, page, sort);
+                observable = models.searchItemsWholeHasCoupon(content, requestPage, sort);
             } else {
-                observable = models.searchItemsWhole(content, page, sort);
+                observable = models.searchItemsWhole(content, requestPage, sort);
             }
 
         }
 
-
-        // On failure the dialog and refresh indicators are closed. A load-more failure rolls page
-        // back and shows a toast, while a first-page failure goes to onError. Each emitted bean
-        // goes to setData with the same loadMore flag.
-        disposables.add(observable.subscribeOn(Schedulers.io())
+        // Whatever is still running belongs to an older search and must not deliver anything.
+        cancelPendingRequest();
+
+        // Each emitted bean first moves page to the requested number and then goes to setData
+        // with the same loadMore flag. On failure the dialog and refresh indicators are closed and
+        // page keeps the last delivered number, so a retry asks for the same page; a load-more
+        // failure shows a toast, while a first-page failure goes to onError. Errors are handled
+        // in the subscriber itself, so a failed request never reaches the global error handler.
+        pendingRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
+                .subscribe(bean -> {
+                    page = requestPage;
+                    setData(bean, loadMore);
+                }, throwable -> {
+                    releasePendingRequest();
                     Loge.log(throwable.getMessage());
                     dismissDialog();
                     finishLoad();
                     if (loadMore) {
-                        page--;
                         showToast("没有更多数据，请切换到全网搜索！");
                     } else
                         onError(throwable.getMessage());
-                }).doOnNext(s -> setData(s, loadMore)).subscribe());
-
+                }, this::releasePendingRequest);
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Disposes the request in flight, if any, and drops it from disposables so that none of its
+     * callbacks run afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has finished on its own; it is taken out of disposables without
+     * being disposed again.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -197,27 +235,35 @@
     }
 
     public void reloadData(String keyword, String sort) {
-        // Setting page before loadData makes the request fetch the first page. changedContent lets
-        // the subclass clear paging state before new results arrive.
+        // A new search replaces whatever is still loading, even when the keyword turns out to be
+        // empty, because changedContent lets the subclass clear paging state and an old answer
+        // must not refill it. The request then fetches the first page.
+        cancelPendingRequest();
         page = 1;
         changedContent();
-        loadData(keyword, sort, false);
-    }
-
-    /**
-     * page is incremented before the request and decremented if it fails, so a retry asks for the
-     * same page.
+        loadData(keyword, sort, 1, false);
+    }
+
+    /**
+     * Asks for the page after the last delivered one. While any request is still in flight the
+     * call is ignored, so repeated load-more events cannot skip pages or mix into a reload. page
+     * only advances when the new page arrives, so a failed or empty-keyword call leaves it as it
+     * was and a retry asks for the same page.
      */
     public void loadMoreData(String keyword, String sort) {
-        page++;
-        loadData(keyword, sort, true);
+        if (pendingRequest != null) {
+            return;
+        }
+        loadData(keyword, sort, page + 1, true);
     }
 
     @Override
     public void onDestroyView() {
         // Clearing disposes pending requests so their callbacks cannot touch views after they are
-        // gone, while the container stays usable if the view is created again.
+        // gone, while the container stays usable if the view is created again. Forgetting the
+        // pending request keeps a recreated view from ignoring its first load-more.
         disposables.clear();
+        pendingRequest = null;
         super.onDestroyView();
     }
 
